An account entry can remember which child account was chosen, but only as a bare index. Every screen that wants the chosen account has to check the index against the child list itself. An index left over from an earlier, longer list, or a list set to null, turns into a crash or a wrong pick. The entry also cannot say which account a pick stands for, or whether it can be picked at all. The model should answer these questions safely and in one place, without changing how entries are parcelled.

The model keeps `selectedChildPosition` as a plain int that starts at -1. The comment on the field says -1 is not a valid index and stays the value until a position is set. Nothing else in the class connects that int to `childAccountList`. The getter hands back the raw number and the setter stores whatever it is given. Any code that wants the chosen `AccountModel` has to fetch the list, check for null, check the bounds and index into it. If it skips a step it gets a `NullPointerException` or an `IndexOutOfBoundsException`.

Those checks matter here because the list is open to change from outside. The field comment already says the setter may replace the list with null. The getter returns the live list, and the view model fills it with `getChildAccountList().addAll(modelList)`. A position chosen against one list can therefore outlive that list. Example: an entry has three children and position 2. Someone then sets a one-element list. `getSelectedChildPosition()` still returns 2, and `getChildAccountList().get(2)` throws. Nothing in the model warns about this.

I want the model to own the question "which child is chosen?" and answer it safely on every call. The key choice is whether to guard on write or on read. Guarding on write would mean `setChildAccountList` resets the position, or `setSelectedChildPosition` rejects out-of-range values. Both change what today's setters do, and both depend on call order. A caller that sets the position first and the list second would lose its selection. A guard on write also cannot catch `getChildAccountList().addAll(...)` or a removal through the live list, because the model never learns about those. So the stored int and both setters stay exactly as they are. The new helpers resolve the position against the current list each time they are asked.

The first helper is `hasSelectedChild()`. It is true only when the list is non-null, the position is at least 0, and the position is below `childAccountList.size()`. On top of it, `getSelectedChildAccount()` returns the element at that position, or null when `hasSelectedChild()` is false. In the example above, after the list shrinks to one element, `hasSelectedChild()` is false and `getSelectedChildAccount()` is null. Nothing throws. With three children and position 1, it returns the second child.

For choosing, callers today have to know the index. Code that holds the account object itself, as an adapter click handler probably does, would have to search the list by hand. `selectChildAccount(AccountModel)` does that search with `indexOf`, stores the index and returns true. If the account is not in the list, or the list is null, it returns false and leaves the current selection alone. Silently clearing the selection on a miss would be surprising. A null argument is rejected up front. Otherwise `indexOf(null)` could match a null element, and `getSelectedChildAccount()` would then return null for a real selection, which looks the same as no selection. `indexOf` relies on `AccountModel.equals`. That is probably the default identity check, or a value comparison if the class overrides it. Either way it gives sensible results for objects taken from the same list. `clearSelectedChild()` puts the position back to the "nothing chosen" value.

That value is written as -1 in two places today, the initializer and the comment. The new code compares against it as well. I am adding a public constant `NO_SELECTION` with the same value. The field starts from it, `clearSelectedChild()` uses it, and callers can compare `getSelectedChildPosition()` against it instead of a literal. The value is still -1, so a new entry reports the same position as before. The field comment needs rewording, because it names the literal and says -1 "stays the value". It should now name the constant, and it keeps the remark about surviving parcelling as a plain int.

An entry also needs to say which account it stands for once it is picked. The view model shows two shapes of entry. Some carry an `accountDetail` directly. Others carry an `accountDetail` plus children added through `addAll`. Headers, built with `setHeader(true)` and a title, carry neither. `getEffectiveAccount()` returns null for a header. Otherwise it returns the selected child when there is a valid one, and falls back to `accountDetail`. Example: a non-header entry has a master account as `accountDetail`, two children and position -1. It yields the master account. After `selectChildAccount` with the second child, it yields that child. If that list is later replaced with an empty one, it quietly falls back to the master account again, because the stale position no longer resolves.

I considered putting this fallback in the adapter, since that is where the entry meets the UI. But the fallback rule depends only on fields of this class, and the fragment would need the same rule. Keeping it next to the data means both sides agree.

Two small list helpers round this out. `hasChildAccounts()` is true when the list is non-null and not empty. `getChildAccountCount()` returns the size, or 0 for a null list. They exist because the list can legitimately be null after the setter, and the other helpers need the same null-tolerant view. The fragment currently writes `model.getChildAccountList().isEmpty()`, which would throw on a null list. It can move to `hasChildAccounts()` later, but I am not touching callers here. `getChildAccountList()` still returns the same reference it does today, null included, so the adapter's `collectionIsEmpty` check and the view model's `addAll` behave exactly as before.

`isSelectable()` answers whether the user can pick the entry. A header never can. Any other entry can when it has an `accountDetail` or at least one child. That matches the two non-header shapes the view model builds. It also rules out an empty, account-less entry, which has nothing for `getEffectiveAccount()` to return.

Parcelling does not change at all. `writeToParcel` and the `Parcel` constructor keep their fields, types and order, so anything already written reads back identically. The position is still written with `writeInt` and read with `readInt`. The list still goes through `writeTypedList` and `createTypedArrayList`, which rebuilds a list of the same length. A position that was valid before parcelling therefore still resolves afterwards, to the matching restored element. A position that was stale before parcelling stays stale, and still reads as no selection. I am not normalising the position inside the constructor, because the read-time check already covers it and the stored int should round-trip unchanged. The class header comment gets one added sentence saying the selection helpers resolve the position against the list on every call.

Edge cases I want tests to pin down:
- A fresh entry reports `NO_SELECTION`, has no selected child and returns a null selected account.
- A position equal to the list size, or any negative value, reads as no selection.
- A null list makes the selection and list helpers return false, 0 or null without throwing.
- `selectChildAccount` with an account not in the list returns false and keeps the old position.
- `selectChildAccount(null)` returns false.
- `getEffectiveAccount` returns null for a header even when a header somehow carries an `accountDetail`.
- A parcel round trip of an entry with two children and position 1 returns an entry whose selected child is the restored second element.

Nothing existing is renamed or removed. Every current getter and setter keeps its signature and behaviour. The new members are additions that callers can adopt when they are ready.

@@ -2,7 +2,9 @@
  * Holds the state of one selectable account entry: header and separator flags, a title, a chosen
  * child position, an account detail object, its child accounts, a currency and an available
  * amount. writeToParcel writes these in declaration order, and the Parcel constructor reads them
- * back in the same order. CREATOR links the two for the framework.
+ * back in the same order. CREATOR links the two for the framework. The selection helpers resolve
+ * selectedChildPosition against childAccountList on every call, so a position that no longer fits
+ * the list reads as no selection instead of failing.
  */
 package com.lorsatix.fd_create.model;
 
@@ -13,14 +15,19 @@
 import java.util.List;
 
 public class SelectAccountModel implements Parcelable {
+    /**
+     * Value of selectedChildPosition while no child account is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private boolean isHeader;
     private boolean isOtherAccountSeparatorVisible;
     private String title;
     /**
-     * -1 is not a valid index into childAccountList, so it stays the value until a position is
-     * set. It survives parcelling as a plain int.
-     */
-    private int selectedChildPosition = -1;
+     * NO_SELECTION is not a valid index into childAccountList, so it stays the value until a
+     * position is set. It survives parcelling as a plain int.
+     */
+    private int selectedChildPosition = NO_SELECTION;
     private AccountModel accountDetail;
     /**
      * Starts empty rather than null, but the setter may replace it with null; writeTypedList and
@@ -58,6 +65,14 @@
         isHeader = header;
     }
 
+    /**
+     * Tells whether this entry can be picked by the user: headers never can, other entries can
+     * when they carry an account of their own or child accounts to choose from.
+     */
+    public boolean isSelectable() {
+        return !isHeader && (accountDetail != null || hasChildAccounts());
+    }
+
 
     public boolean isOtherAccountSeparatorVisible() {
         return isOtherAccountSeparatorVisible;
@@ -84,6 +99,46 @@
         this.selectedChildPosition = selectedChildPosition;
     }
 
+    /**
+     * Tells whether selectedChildPosition points at an existing entry of childAccountList. A
+     * position left over from an earlier, longer list counts as no selection.
+     */
+    public boolean hasSelectedChild() {
+        return childAccountList != null
+                && selectedChildPosition >= 0
+                && selectedChildPosition < childAccountList.size();
+    }
+
+    /**
+     * Returns the chosen child account, or null when nothing valid is selected.
+     */
+    public AccountModel getSelectedChildAccount() {
+        if (!hasSelectedChild()) {
+            return null;
+        }
+        return childAccountList.get(selectedChildPosition);
+    }
+
+    /**
+     * Selects the given child account by its position in childAccountList. Returns false and keeps
+     * the current selection when the account is null or not in the list.
+     */
+    public boolean selectChildAccount(AccountModel account) {
+        if (account == null || childAccountList == null) {
+            return false;
+        }
+        int position = childAccountList.indexOf(account);
+        if (position < 0) {
+            return false;
+        }
+        selectedChildPosition = position;
+        return true;
+    }
+
+    public void clearSelectedChild() {
+        selectedChildPosition = NO_SELECTION;
+    }
+
     public AccountModel getAccountDetail() {
         return accountDetail;
     }
@@ -92,12 +147,32 @@
         this.accountDetail = accountDetail;
     }
 
+    /**
+     * Returns the account this entry stands for once picked: the selected child account when
+     * there is one, otherwise accountDetail. Header entries stand for no account.
+     */
+    public AccountModel getEffectiveAccount() {
+        if (isHeader) {
+            return null;
+        }
+        AccountModel selectedChild = getSelectedChildAccount();
+        return selectedChild != null ? selectedChild : accountDetail;
+    }
+
     public List<AccountModel> getChildAccountList() {
         return childAccountList;
     }
 
     public void setChildAccountList(List<AccountModel> childAccountList) {
         this.childAccountList = childAccountList;
+    }
+
+    public boolean hasChildAccounts() {
+        return childAccountList != null && !childAccountList.isEmpty();
+    }
+
+    public int getChildAccountCount() {
+        return childAccountList == null ? 0 : childAccountList.size();
     }
 
 
